When loading the user's attributes fails, the tag edit screen has no way to find out. The LiveData it observes stays silent and isLoading goes back to false, so a failed load looks like one that returned nothing. The screen should be able to observe the error of the latest load, which goes away once a new attempt starts. It should also be able to repeat a failed load and receive the list in the LiveData it already observes. Repeating should do nothing when no load has failed, and a load superseded by a newer one should not report its failure.

fetchUserAttribute creates a MutableLiveData, starts the request in viewModelScope and returns the instance. If ApiClient.getImUser throws, the catch block writes a log line and passes the error to telemetryTracker, and that is all it does. The existing comment says it directly: the returned LiveData never gets a value when the request throws. Saves are better off, because the header comment says their errors reach the UI through submitReady. The load has no counterpart.

Take a load that throws an IOException. Today isLoading goes to true and then to false, and the returned LiveData stays unset. If the user has no attributes and the server answers with an empty list, isLoading makes the same two moves, and the only difference is that an empty list arrives. A screen that draws its rows when a value arrives shows nothing in either case, so the user cannot tell a broken connection from an empty profile.

I need two things: an observable error and a way to repeat the load. For the error I add fetchError, a nullable Throwable LiveData built in the same style as submitReady. Reusing submitReady would be the shortest route, but whoever observes it expects the outcome of a save. A load failure arriving there would probably be presented as a failed submission. Keeping the two separate leaves the meaning of submitReady as it is.

fetchError also has to behave differently over time. A failed save is an event, while a failed load is a condition that lasts as long as the screen has no data. I therefore keep the error in place until the next attempt starts, and loadUserAttributes sets it to null right after isLoading becomes true. An observer that attaches late, for example after the view is recreated, still learns that the latest load failed. The KDoc on fetchError states this contrast, because someone could otherwise assume that both properties follow the same pattern.

Calling fetchUserAttribute a second time would already repeat the request, but each call returns a new LiveData. The screen would have to observe the new instance as well, and the observer on the first one would remain attached for nothing. That is awkward for something as plain as a retry button. So retryFetch repeats the request and writes into the instance that the caller already holds. To allow this, the view model remembers the LiveData of the newest call in latestResult, and the request moves into a private loadUserAttributes that takes the target as a parameter. Both entry points share that one body, so loading state, logging and tracking are the same for a first attempt and a retry.

With the same IOException, the new sequence is as follows. isLoading becomes true and fetchError becomes null, then the request throws, fetchError holds the IOException and isLoading becomes false. The user taps retry, and retryFetch finds a non-null error and a remembered LiveData. isLoading becomes true, fetchError becomes null, and the answer, say a list of two attributes, is set on the LiveData returned by the first call. The original observer receives it without any rewiring.

retryFetch must not start needless requests, so it returns early when fetchError is null. That covers three situations with one condition: nothing has been loaded yet, the latest load succeeded, or the latest load is still running. The last one also takes care of a double tap. The first tap starts the coroutine on the main thread, where it normally runs up to the request before control returns, so the error is already null when the second tap arrives. The null check on latestResult is there mainly to satisfy the type, since an error can only exist after a fetch.

Overlapping loads need care. The fragment gets the view model through viewModels, so it survives a recreated fragment, and an older request may still be running when a newer fetch begins. Suppose call A is in flight, call B starts and succeeds, and then A fails. Without a check, fetchError would show A's failure beside B's good data, and a retry would reload a list that is already there. The catch block therefore sets fetchError only when its result is the same instance as latestResult. A's failure is still logged and tracked, but it does not reach the screen. A success of A still goes to A's own LiveData, as it does now.

The change is compatible for existing callers. fetchUserAttribute keeps its signature and still returns a new LiveData per call, and the view model needs no further constructor argument beyond the tracker it is created with. A screen that ignores fetchError gets the same values as before. The two comments that describe fetch failures need updating, since a LiveData left empty by an error can now be filled later.

Tests should pin down the failure sequence, including that fetchError is still set after isLoading has returned to false. They should check that a retry after a failure delivers to the first returned instance and clears the error, and that a second failure sets it again. They should also check that retryFetch sends no request before any fetch, during one, or after a success. One more case should let an older call fail after a newer one has started and assert that fetchError stays null.

@@ -3,7 +3,9 @@
  * UserProfileRegistry.requireRegisterId(). Both calls run in viewModelScope and bracket the
  * request with isLoading true, then false in finally. A fetch returns its own LiveData per call,
  * while a save publishes into the shared responseUserAttributes. Save errors reach the UI through
- * submitReady, and both paths log them and send them to the optional tracker.
+ * submitReady and fetch errors through fetchError; both paths log them and send them to the
+ * optional tracker. After a failed fetch, retryFetch() repeats the request for the LiveData that
+ * the latest fetch returned.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -39,29 +41,69 @@
     val submitReady: LiveData<Throwable?>
         get() = _submitReady
 
+    /**
+     * Holds the error of the latest fetch if it failed, and null otherwise. Unlike submitReady it
+     * is not reset right after delivery: it stays set until the next attempt starts, so an observer
+     * that attaches later still learns that there is no data.
+     */
+    private val _fetchError = MutableLiveData<Throwable?>()
+    val fetchError: LiveData<Throwable?>
+        get() = _fetchError
+
     private val _responseUserAttributes = MutableLiveData<List<TDSUserAttributes>>()
     val responseUserAttributes : LiveData<List<TDSUserAttributes>>
         get() = _responseUserAttributes
 
+    /**
+     * The LiveData returned by the newest fetchUserAttribute() call. A retry fills this instance,
+     * and only its request may report to fetchError.
+     */
+    private var latestResult: MutableLiveData<List<TDSUserAttributes>>? = null
+
     fun fetchUserAttribute() : LiveData<List<TDSUserAttributes>> {
-        // A new LiveData is made per call, so callers must observe the returned instance; it never
-        // gets a value when the request throws.
+        // A new LiveData is made per call, so callers must observe the returned instance. It gets
+        // no value when the request throws, but retryFetch() can still fill it afterwards.
         val result = MutableLiveData<List<TDSUserAttributes>>()
+        latestResult = result
+        loadUserAttributes(result)
+
+        return result
+    }
+
+    /**
+     * Repeats the latest fetch if it failed. The attributes arrive in the LiveData which that
+     * fetchUserAttribute() call returned, so its observers need not be attached again. Does nothing
+     * when there was no fetch yet, or when the latest one succeeded or is still running.
+     */
+    fun retryFetch() {
+        val result = latestResult ?: return
+        if (_fetchError.value == null) {
+            return
+        }
+
+        loadUserAttributes(result)
+    }
+
+    private fun loadUserAttributes(result: MutableLiveData<List<TDSUserAttributes>>) {
         viewModelScope.launch {
             try {
                 _isLoading.value = true
+                _fetchError.value = null
 
                 val response = ApiClient.getImUser(UserProfileRegistry.requireRegisterId())
                 result.value = response.userAttributes
             } catch (err: Throwable) {
                 TDSLog.e(TAG, err.toString())
                 telemetryTracker?.logEvent(err)
+                // A newer fetch has its own outcome, so the failure of an older one must not
+                // show up next to it.
+                if (result === latestResult) {
+                    _fetchError.value = err
+                }
             } finally {
                 _isLoading.value = false
             }
         }
-
-        return result
     }
 
     fun saveUserAttributes(list: List<TDSUserAttributes>) {
